SocialGolfer posts ordering constraints on weeks, players and groups, and builds product variables for each pair of players, but checkSolution never looks at any of them. A solver whose lexicographic or product constraint goes wrong can return an assignment that breaks the model, and the test still passes. For a test meant to exercise those constraints, that is a real blind spot. checkSolution should reject any solution that violates one of the three orders, or whose product variables disagree with the memberships. The posted model, the instances and the existing checks must stay as they are.

The header comment of this class lists what the model promises: one group per player per week, groups of s players, pairs that meet at most once through product variables, and lex constraints that order weeks, players and groups. A test that builds such a model is useful to the extent that its check covers the same list. At the moment it covers only part of it.

checkSolution starts by asserting solutionFound and ends with a tally per pair: it multiplies the membership values of i and ii, adds the products up and asserts that the sum is at most 1. That tally is computed from golfmat alone. It says nothing about the variables the solver itself used for the products, and nothing about order.

The ordering side is easy to see in buildModel. Three blocks each fill xs and ys by hand and post problem.lex on them: once for weeks j and jj, once for players i and ii, once for group1 and group2 within a week. These vectors are local to their loops, so once the constraint is posted nothing else in the class can ask whether the final values respect it.

A small case makes the gap concrete. Take w=1, g=2, s=2, and put players 0 and 1 in group 0 and players 2 and 3 in group 1. Each player has one group, both groups hold two players, and the pair tally never exceeds 1, so the arithmetic checks accept it. But the group vectors are (1,1,0,0) and (0,0,1,1), and the first is greater than the second. The posted group order forbids that assignment, and today it still passes. With the new check the first entries differ, 1 is not less than 0, and the assertion fails. The mirrored assignment, with players 2 and 3 in group 0, gives (0,0,1,1) before (1,1,0,0) and is accepted.

The week order shows the same thing with w=2, g=2, s=2. Let week 0 have groups {2,3} and {0,1}, and week 1 have {1,3} and {0,2}. Player-major, the week vectors are 0,1,0,1,1,0,1,0 and 0,1,1,0,0,1,1,0. They first differ at the third entry, 0 against 1, so the order holds. If the two weeks are exchanged, nobody's group size or meeting count changes and the pair tally is identical, yet the third entry becomes 1 against 0. The present lines cannot tell these two assignments apart; the new ones reject the exchanged version.

Products need their own treatment. In that same two-week solution, players 0 and 3 never meet, so their tally is 0. Suppose a faulty product constraint left one of their four product variables at 1. The limit of one per pair would still be satisfied, and the tally would still be 0 because it is recomputed from memberships. Nothing would fail. The disagreement only becomes visible if the check compares the solver's variable with the product of the two memberships.

For that, the product variables have to outlive buildModel, so I keep them in a field next to golfmat. Every pair already has its own gi array, and storing that array under the indices i and ii is enough. The array is filled week by week and group by group, so the entry for week j and a given group sits at j*g + group. Only pairs with i smaller than ii get an array, and the check walks the pairs with the same ordering, so it never reaches an empty slot.

For the orders, the main choice is where the vectors come from. I could copy the fill loops into the check, but then the model and the check would each carry their own idea of player-major or week-major order, and a later change to one could silently part from the other. Giving each kind of vector a single method and using it on both sides avoids that. It also shortens the three lex blocks to the comment that explains them and the post itself.

There is a cost to sharing: if one of those methods fills its vector wrongly, the model and the check agree on the wrong thing. I accept that. The purpose here is to test that the solver honours what was posted, and the check should read exactly what was posted. The fill order of each method is the one its block uses today, so the constraints receive the same variables in the same positions and in the same posting sequence.

The comparison itself is non-strict. The comment at the week constraint says that week j is lexicographically not greater than week jj, so two equal vectors must be accepted, and the comparison returns true when it runs off the end without finding a difference. At the first difference it decides by which value is smaller. Both vectors in a call always come from the same method, so their lengths match.

By transitivity, checking only neighbours would be logically enough. I still check every pair, because the model posts every pair and the loops then read the same on both sides. The work stays small: for three weeks, six groups and four players per group there are 3 week pairs, 276 player pairs and 45 group pairs, and each comparison stops at the first difference. With a single week the week loop has no pair to look at and passes trivially, which is right.

For the products I use isInstantiatedTo rather than getVal. It should demand that the variable is fixed to the expected value, so a product variable left undecided counts as a failure too. Once both memberships are fixed, propagation ought to fix their product, so a correct solver should meet this. It does rely on the harness calling checkSolution while the solved state is still in place, but the existing reads of golfmat already rely on that.

Lifecycle matters a little as well. tearDown drops golfmat, and the new field has to be dropped there too, since it refers to far more variables: 276 pairs with 18 entries each, 4968 in all, for the three-week instance with six groups of four. buildModel replaces the field on each run, so arrays from an earlier instance are not mixed with the current one. A subclass that overrides buildModel but inherits checkSolution would have to fill the field as well; I do not expect one, but it is worth checking.

What should be pinned down is that a correct solver still passes every instance while the two bad assignments above fail. The existing harness runs probably cover the first half, since testStrategies ends up in checkSolution with real solutions. Nothing is loosened: solutionFound is still asserted first, the limit of one meeting per pair stays, and the order checks come after it. The only difference for someone running the test is that a solution breaking a posted order or product now fails.

@@ -4,6 +4,8 @@
  * week, each group holds s players, and each pair shares a group at most once through product
  * variables. Lex constraints order weeks, players and groups. testStrategies sets w, g and s with
  * init before each harness run, and buildModel and checkSolution both read those shared fields.
+ * checkSolution verifies every posted family, including the product variables and the three lex
+ * orders, whose vectors come from the same methods in the model and in the check.
  */
 package galneren.test.advanced;
 
@@ -19,6 +21,11 @@
 	public int g;
 	public int s;
 	public IntDomainVar[][][] golfmat;
+	/**
+	 * Product variables posted by buildModel. For players i < ii, pairmat[i][ii][week*g + group]
+	 * is 1 when both are in that group that week; the other index pairs stay null.
+	 */
+	public IntDomainVar[][][] pairmat;
 	
 	/**
 	 * Name of the test
@@ -36,6 +43,7 @@
 	
 	protected void tearDown() throws Exception {
 		golfmat = null;
+		pairmat = null;
 	}
 	
 	/**
@@ -110,9 +118,13 @@
 		}
 
 		// Contrainte syntheisable 1
+		this.pairmat = new IntDomainVar[g*s][g*s][];
 		for (int i=0; i<g*s; i++) {
 			for (int ii=i+1; ii<g*s; ii++) {
 				IntDomainVar[] gi = new IntDomainVar[w*g];
+				// Kept for checkSolution; gi is filled week by week, then group by group, so
+				// k = j*g + group.
+				pairmat[i][ii] = gi;
 				int k = 0;
 				// on construit G(i,ii) = G(i) inter G(ii)
 				for (int j=0; j<w; j++) {
@@ -133,21 +145,9 @@
 		// Contrainte syntheisable 2
 		for (int j=0; j<w; j++) {
 			for (int jj=j+1; jj<w; jj++) {
-				// Vectors are filled player-major (k = i*g + group), so lex compares earlier
-				// players' group memberships first.
-				IntDomainVar[] xs = new IntDomainVar[g*(g*s)];
-				IntDomainVar[] ys = new IntDomainVar[g*(g*s)];
-				int k=0;
-				for (int i=0; i<g*s; i++) {
-					for (int group=0; group<g; group++) {
-						xs[k] = golfmat[group][j][i];
-						ys[k] = golfmat[group][jj][i];
-						k++;
-					}
-				}
 				// Week j is lexicographically not greater than week jj, which cuts week
 				// permutations.
-				problem.post(problem.lex(xs, ys));
+				problem.post(problem.lex(weekVector(j), weekVector(jj)));
 			}
 		}
 
@@ -155,19 +155,8 @@
 		// Contrainte BINAIRE
 		for (int i=0; i<g*s; i++) {
 			for (int ii=i+1; ii<g*s; ii++) {
-				// Filled week-major, so players i and ii are ordered by their membership in early
-				// weeks first.
-				IntDomainVar[] xs = new IntDomainVar[w*g];
-				IntDomainVar[] ys = new IntDomainVar[w*g];
-				int k=0;
-				for (int j=0; j<w; j++) {
-					for (int group=0; group<g; group++) {
-						xs[k] = golfmat[group][j][i];
-						ys[k] = golfmat[group][j][ii];
-						k++;
-					}
-				}
-				problem.post(problem.lex(xs, ys));
+				// Players i and ii are ordered by their membership in early weeks first.
+				problem.post(problem.lex(playerVector(i), playerVector(ii)));
 			}
 		}
 		
@@ -178,15 +167,7 @@
 				for (int group2 = group1+1; group2<g; group2++) {
 					// Groups of the same week are ordered by their member vectors, which cuts
 					// group relabelings.
-					IntDomainVar[] xs = new IntDomainVar[g*s];
-					IntDomainVar[] ys = new IntDomainVar[g*s];
-					int k=0;
-					for (int i=0; i<g*s; i++) {
-						xs[k] = golfmat[group1][j][i];
-						ys[k] = golfmat[group2][j][i];
-						k++;
-					}
-					problem.post(problem.lex(xs, ys));
+					problem.post(problem.lex(groupVector(group1, j), groupVector(group2, j)));
 				}
 			}
 		}
@@ -200,6 +181,65 @@
 		int[] a = new int[length];
 		for(int i=0; i<length; i++)  a[i] = 1;
 		return a;
+	}
+
+	/**
+	 * Memberships of one week, filled player-major (k = i*g + group), so a lexicographic
+	 * comparison looks at earlier players' groups first.
+	 */
+	public IntDomainVar[] weekVector(int week) {
+		IntDomainVar[] xs = new IntDomainVar[g*(g*s)];
+		int k = 0;
+		for (int i=0; i<g*s; i++) {
+			for (int group=0; group<g; group++) {
+				xs[k] = golfmat[group][week][i];
+				k++;
+			}
+		}
+		return xs;
+	}
+
+	/**
+	 * Memberships of one player, filled week-major (k = j*g + group), so a lexicographic
+	 * comparison looks at early weeks first.
+	 */
+	public IntDomainVar[] playerVector(int player) {
+		IntDomainVar[] xs = new IntDomainVar[w*g];
+		int k = 0;
+		for (int j=0; j<w; j++) {
+			for (int group=0; group<g; group++) {
+				xs[k] = golfmat[group][j][player];
+				k++;
+			}
+		}
+		return xs;
+	}
+
+	/**
+	 * Members of one group in one week, indexed by player.
+	 */
+	public IntDomainVar[] groupVector(int group, int week) {
+		IntDomainVar[] xs = new IntDomainVar[g*s];
+		for (int i=0; i<g*s; i++) {
+			xs[i] = golfmat[group][week][i];
+		}
+		return xs;
+	}
+
+	/**
+	 * Tells whether the values of xs are lexicographically not greater than those of ys. Both
+	 * vectors must be instantiated and have the same length; equal vectors are ordered.
+	 */
+	public boolean isLexOrdered(IntDomainVar[] xs, IntDomainVar[] ys) {
+		for (int k=0; k<xs.length; k++) {
+			int x = xs[k].getVal();
+			int y = ys[k].getVal();
+			if (x != y) {
+				// The first difference decides.
+				return x < y;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -222,6 +262,10 @@
 
 	}
 	
+	/**
+	 * Checks the solution against every constraint family of buildModel: one group per player and
+	 * week, group sizes, pairs and their product variables, then the week, player and group orders.
+	 */
 	public void checkSolution(boolean solutionFound, AbstractProblem problem) {
 		assertTrue(solutionFound);
 		
@@ -249,13 +293,55 @@
 				for (int j=0; j<w; j++) {
 					for (int group=0; group<g; group++) {
 						// The product is 1 only when both players are in the same group that week.
-						sum += golfmat[group][j][i].getVal() * golfmat[group][j][ii].getVal();
+						int product = golfmat[group][j][i].getVal() * golfmat[group][j][ii].getVal();
+						sum += product;
+						// The solver's own product variable must agree with the memberships.
+						assertTrue(pairmat[i][ii][j*g + group].isInstantiatedTo(product));
 					}
 				}
 				// Each pair may share a group at most once over all weeks.
 				assertTrue(sum<=1);
 			}
 		}
+
+		checkWeekOrder();
+		checkPlayerOrder();
+		checkGroupOrder();
+	}
+
+	/**
+	 * Each week must be lexicographically not greater than every later week.
+	 */
+	public void checkWeekOrder() {
+		for (int j=0; j<w; j++) {
+			for (int jj=j+1; jj<w; jj++) {
+				assertTrue(isLexOrdered(weekVector(j), weekVector(jj)));
+			}
+		}
+	}
+
+	/**
+	 * Each player must be lexicographically not greater than every later player.
+	 */
+	public void checkPlayerOrder() {
+		for (int i=0; i<g*s; i++) {
+			for (int ii=i+1; ii<g*s; ii++) {
+				assertTrue(isLexOrdered(playerVector(i), playerVector(ii)));
+			}
+		}
+	}
+
+	/**
+	 * Within a week, each group must be lexicographically not greater than every later group.
+	 */
+	public void checkGroupOrder() {
+		for (int j=0; j<w; j++) {
+			for (int group1=0; group1<g; group1++) {
+				for (int group2=group1+1; group2<g; group2++) {
+					assertTrue(isLexOrdered(groupVector(group1, j), groupVector(group2, j)));
+				}
+			}
+		}
 	}
 
 }
